When the hadith list screen is recreated, for example after rotating the device, the list reloads from the asset file and always comes back scrolled to the top. A reader who had scrolled halfway down a long collection loses their place and has to find it again. The screen should come back showing the same part of the list the reader was looking at before it was recreated. A remembered position that no longer fits the loaded list should simply be ignored, leaving the list at the top.

Right now `setupOptionalViews` creates an anonymous `LinearLayoutManager`, shows the progress bar and posts `startLoading` 600 ms later. The JSON is read on a worker thread, and `showHadiths` installs a fresh `HadithAdapter` on the UI thread. Nothing records where the reader was, and nothing restores it. Every time the activity is recreated, the whole sequence runs again and the new adapter starts at position 0. Rotation therefore always drops the reader back at the first hadith.

The usual fix would be to let the `RecyclerView` restore its own state. That does not work reliably here, because the adapter is only set after a delay and a background load. When the framework restores view state, the view has no adapter and no items, so there is nothing to scroll to. The position has to be held by the activity until the data is there and applied in `showHadiths`, right after `setAdapter`.

I keep the layout manager in a `layoutManager` field instead of creating it inline. That lets me ask it for `findFirstVisibleItemPosition` when saving and call `scrollToPosition` when restoring, without casting `recyclerView.getLayoutManager()`. A new `pendingScrollPosition` field starts at `RecyclerView.NO_POSITION` and holds the position between restore and the end of loading.

To capture the state I override `onSaveInstanceState`. There is a subtle case when the activity is recreated twice in quick succession, before the delayed load has finished. At that point the recycler has no adapter, so `findFirstVisibleItemPosition` would report no position and the earlier value would be lost. When `recyclerView.getAdapter()` is still null, I save `pendingScrollPosition` instead. I only write the key when there is a real position. To read it back I override `onRestoreInstanceState`, which runs during the same launch sequence, after creation. The base class owns `onCreate`, and `setupOptionalViews` receives no bundle, so this is the place that needs no change in the base class. It runs well before the 600 ms post fires, so the pending value is in place before `showHadiths` runs. Both overrides call super first, so the base class keeps whatever state it saves.

In `showHadiths` I apply the position only when `hadiths` is not null and the position lies within zero to `hadiths.size() - 1`. After that I reset `pendingScrollPosition` to `NO_POSITION`, so a later call does not jump again. The null case matters: when the asset text comes back empty, `hadiths` stays null, and I must not touch `size()` on it. The bounds check covers the case where the collection changes between save and restore. `AppData.getHadithType` is probably process-static state that can reset to its default after the process is killed. The restored activity would then load a different, shorter file, and an old index could point past its end.

For example, a reader has scrolled so that item 25 is the first visible row, then rotates. Today the new instance loads the same file and shows item 0 at the top. With the change, 25 is saved, restored into `pendingScrollPosition`, and after loading `scrollToPosition(25)` brings the reader back. If the reloaded list has only 10 entries, 25 fails the `< hadiths.size()` check, nothing scrolls, and the list shows from the top as it does today.

I leave the tapped `index` used for the interstitial flow, the choice of file and title, and the `AppData` hand-off to the detail screen untouched. A first launch with no saved bundle behaves exactly as before, because `pendingScrollPosition` stays at `NO_POSITION` and nothing scrolls. A test should pin down three cases: a recreated activity with a saved first visible position scrolls back to it after loading; an out-of-range position is ignored; and recreating before the load completes keeps the original position.

The change needs one new import, `android.os.Bundle`. `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -8,6 +8,7 @@
 package com.dalvito.forty.rabbanas.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,15 @@
     private int index = 0;
     private String fileName;
 
+    private static final String KEY_SCROLL_POSITION = "hadith_scroll_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position carried over from a recreated instance, applied once the list has
+     * loaded; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -76,7 +86,8 @@
         }
         setToolbarTitle(title);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         int space = getResources().getDimensionPixelSize(R.dimen.margin_ten);
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, space, true));
 
@@ -112,6 +123,30 @@
 
         HadithAdapter adapter = new HadithAdapter(hadiths, this);
         recyclerView.setAdapter(adapter);
+
+        // Bring the reader back to where they were before the screen was recreated.
+        if (hadiths != null && pendingScrollPosition >= 0 && pendingScrollPosition < hadiths.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no adapter, so keep the position not yet applied.
+        int position = recyclerView.getAdapter() == null
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
